In CallNotice, the rule for leaving a field out of the output is written three times: in the forward encode, in encodedSize and in the reverse encode. The tag numbers 1, 2 and 11 are also repeated in each of those, in decode and in the WireField annotations. If one copy changes without the others, the computed size no longer matches the written bytes, or the two encoders disagree. Please state each field's tag and its omission rule in one place that all of these share. The encoded bytes, sizes and decoded values must stay exactly as they are.

CallNotice has three declared fields, and its adapter handles them by hand in several methods. The forward encode tests call_info against null, toast against the empty string and ts_ms against 0L, and calls encodeWithTag with a literal tag when the test passes. encodedSize repeats the same three tests and tags with encodedSizeWithTag, and the reverse encode repeats them once more from tag 11 down to tag 1. That makes nine conditional lines for three rules.

The tag numbers are spread further than the rules. Besides those nine lines, 1, 2 and 11 also stand in the when branches of decode and in the WireField annotations on the properties, so each number is typed five times. Nothing in the language connects these copies. A wrong digit in one of them still compiles, and the field then goes out under a tag that decode does not map to it.

The size is the most delicate part. The existing comment on encodedSize says that if its conditions drifted from those of encode, the size written before a nested message would be wrong. The present lines do agree, so no wrong output exists today. The weakness is that this agreement depends on someone remembering to make the same change in three methods.

What I want is one description per field that holds its tag, its adapter and the rule for leaving it out, with the three writing methods going through that description. I put this into a small private class, CallNoticeField. Its valueToWrite function returns the value to write, or null when the field is to be left out. Both encode methods and encodedSize of that class ask valueToWrite first and stop on null, so a field is counted exactly when it is written.

The three descriptions sit in a list, CALL_NOTICE_FIELDS, in tag order. The forward encode walks the list from first to last and then writes the unknown bytes. encodedSize starts from the length of the unknown bytes and adds each entry's size. The reverse encode writes the unknown bytes first and walks the list through asReversed, which gives tags 11, 2 and 1, the same order as its present lines. The order of the fields is therefore also stated only once.

I considered a smaller step: three boolean helpers for the conditions, with the rest left alone. That would remove the repeated comparisons, but each method would still have to pair the right condition with the right adapter, tag and value, and a new field would still need a line in each of the three methods. Another option is to have the forward encode buffer the output of the reverse one, but that changes how the bytes are produced and costs a copy, which a tidy-up should not do.

decode stays a plain when loop. It assigns to three locals of different types, and pushing that through the same list would need mutable holders or casts, which is harder to read than the branches it has now. It only needs the shared tag numbers, so its branches use CALL_INFO_TAG, TOAST_TAG and TS_MS_TAG. The -1 branch and the fallback to readUnknownField are unaffected.

The annotations can use the same names because a const val is a compile-time constant, which is what an annotation argument requires. The constants are private and at the top level of the file, so they add nothing to the public surface of CallNotice. Their values are 1, 2 and 11, so any code that reads the WireField annotations at run time gets the same tags as before. The adapter strings, the jsonName values and the schemaIndex numbers keep their present text.

Take a notice with no call, toast = "hi", ts_ms = 5 and no unknown bytes. Under the present lines encodedSize skips call_info, adds 4 for the string (one tag byte, one length byte, two characters) and 2 for the number, which makes 6. encode writes 12 02 68 69 58 05 in hexadecimal. Under the new lines the first entry yields null and contributes 0, the second yields "hi" and contributes 4, the third yields 5 and contributes 2, so the total is again 6 and the bytes are the same.

Now take a notice with only ts_ms = -1. A comparison such as greater than zero would drop it, but the present test is ts_ms != 0L, so the value is written as one tag byte plus a ten-byte varint, 11 bytes in all. The new rule is takeIf { it != 0L }, which keeps -1 and gives the same 11 bytes. With ts_ms = 0L both versions write nothing for tag 11.

The call field needs a little care because its rule is about presence, not content. A non-null call_info is written even if the nested message itself has no content, and then it should take a tag byte and a zero length. The entry for it returns it.call_info unchanged, so only null leaves it out. I must not add an emptiness check there, since that would make a present but empty call come back as null after a round trip.

The place where the list is initialised also matters. It refers to PrivateRoomCall.ADAPTER, and if it lived in the companion object, loading CallNotice would also initialise PrivateRoomCall. As a top-level property of the file it is set up on first use, which is the first time a notice is sized or written. One small difference remains: that first use touches PrivateRoomCall.ADAPTER even when call_info is null, where the present lines touch it only for a non-null call. I expect this to be harmless, because that adapter is probably an ordinary static object like this one.

The run-time cost is a short list walk and a function call per field. ts_ms becomes a nullable Long on the way, but the generic encodeWithTag probably boxes it already, so I do not expect a measurable difference for three fields. The comments have to follow the code as well. The header and the note on encodedSize currently warn the reader to keep the conditions in step, and they should now say that both come from the same list. The note on the reverse encode should mention the list order instead of spelling out the tags.

A test should pin the bytes and not only the round trip, because a round trip can hide a tag that is wrong on both sides. I would check the six bytes above, the -1 case, a notice with everything at its default that has size 0, and a notice with a call present. For each one, encodedSize should equal the number of bytes written, and the forward and reverse encoders should give identical output. One more case should decode a message with an unlisted tag and re-encode it, to show that the unknown bytes still follow the declared fields.

@@ -2,10 +2,10 @@
  * Holds a protobuf message with an optional nested call record, a text string and a 64-bit number,
  * together with the Wire ProtoAdapter that turns it to and from bytes. Reading goes through the
  * adapter's decode loop, which fills locals from tags 1, 2 and 11 and keeps every other tag as
- * unknown bytes. Writing goes through either encode, and encodedSize must skip exactly the default
- * values they skip so a length prefix matches the written bytes. Instances are immutable, equals
- * and hashCode include the unknown bytes, and the hash is cached in the field inherited from
- * Message.
+ * unknown bytes. Writing goes through either encode; both of them and encodedSize walk the same
+ * CALL_NOTICE_FIELDS list, which decides what is left out, so a length prefix matches the written
+ * bytes. Instances are immutable, equals and hashCode include the unknown bytes, and the hash is
+ * cached in the field inherited from Message.
  */
 package app.publish
 
@@ -21,16 +21,72 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// Shared by the WireField annotations, the decode loop and the list of written fields.
+private const val CALL_INFO_TAG = 1
+private const val TOAST_TAG = 2
+private const val TS_MS_TAG = 11
+
+/**
+ * The writing side of one declared field of CallNotice: its tag, its adapter and the rule for
+ * leaving it out. valueToWrite returns null when the field holds its default, and every method
+ * here asks it first, so a field is counted exactly when it is written.
+ */
+private class CallNoticeField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (CallNotice) -> T?,
+) {
+    fun encode(writer: ProtoWriter, notice: CallNotice) {
+        val fieldValue = valueToWrite(notice) ?: return
+        adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, notice: CallNotice) {
+        val fieldValue = valueToWrite(notice) ?: return
+        adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    /** Size of the field including its tag, or 0 when the field is left out. */
+    fun encodedSize(notice: CallNotice): Int {
+        val fieldValue = valueToWrite(notice) ?: return 0
+        return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+}
+
+/**
+ * Every declared field in tag order, which is the order of the encoded bytes. It is a top-level
+ * property so that PrivateRoomCall is initialised on the first write and not when CallNotice
+ * loads.
+ */
+private val CALL_NOTICE_FIELDS: List<CallNoticeField<*>> = listOf(
+    // Only null is left out: a call that is present but empty is still written.
+    CallNoticeField(
+        tag = CALL_INFO_TAG,
+        adapter = PrivateRoomCall.ADAPTER,
+        valueToWrite = { notice -> notice.call_info },
+    ),
+    CallNoticeField(
+        tag = TOAST_TAG,
+        adapter = ProtoAdapter.STRING,
+        valueToWrite = { notice -> notice.toast.takeIf { it != "" } },
+    ),
+    CallNoticeField(
+        tag = TS_MS_TAG,
+        adapter = ProtoAdapter.INT64,
+        valueToWrite = { notice -> notice.ts_ms.takeIf { it != 0L } },
+    ),
+)
+
 /**
  * Each property defaults to its proto3 identity value (null, empty string, zero), which is what an
  * absent tag decodes to and what the encoders leave out.
  */
 class CallNotice(
-    @field:WireField(adapter = "com.syradex.lib.api.hiiu.PrivateRoomCallInfo#ADAPTER", jsonName = "callInfo", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0, tag = 1)
+    @field:WireField(adapter = "com.syradex.lib.api.hiiu.PrivateRoomCallInfo#ADAPTER", jsonName = "callInfo", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0, tag = CALL_INFO_TAG)
     val call_info: PrivateRoomCall? = null,
-    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 1, tag = 2)
+    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 1, tag = TOAST_TAG)
     val toast: String = "",
-    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", jsonName = "tsMs", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 2, tag = 11)
+    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", jsonName = "tsMs", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 2, tag = TS_MS_TAG)
     val ts_ms: Long = 0L,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<CallNotice, Nothing>(ADAPTER, unknownFields) {
@@ -61,9 +117,9 @@
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> call_info = PrivateRoomCall.ADAPTER.decode(reader)
-                        2 -> toast = ProtoAdapter.STRING.decode(reader)
-                        11 -> ts_ms = ProtoAdapter.INT64.decode(reader)
+                        CALL_INFO_TAG -> call_info = PrivateRoomCall.ADAPTER.decode(reader)
+                        TOAST_TAG -> toast = ProtoAdapter.STRING.decode(reader)
+                        TS_MS_TAG -> ts_ms = ProtoAdapter.INT64.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -81,20 +137,16 @@
             // Writes fields in tag order and skips any field equal to its default, so a message
             // with only ts_ms = 5 encodes as tag 11 followed by the unknown bytes.
             override fun encode(writer: ProtoWriter, value: CallNotice) {
-                if (value.call_info != null) PrivateRoomCall.ADAPTER.encodeWithTag(writer, 1, value.call_info)
-                if (value.toast != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.toast)
-                if (value.ts_ms != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 11, value.ts_ms)
+                for (field in CALL_NOTICE_FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
-            // Starts from the unknown bytes' length and adds each field under the same conditions
-            // encode uses; if the two drifted apart, the size written before a nested message
-            // would be wrong.
+            // Starts from the unknown bytes' length and adds each field of the list that encode
+            // walks. A field left out there adds 0 here, which keeps the size written before a
+            // nested message correct.
             override fun encodedSize(value: CallNotice): Int {
                 var size = value.unknownFields.size
-                if (value.call_info != null) size += PrivateRoomCall.ADAPTER.encodedSizeWithTag(1, value.call_info)
-                if (value.toast != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.toast)
-                if (value.ts_ms != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(11, value.ts_ms)
+                for (field in CALL_NOTICE_FIELDS) size += field.encodedSize(value)
                 return size
             }
 
@@ -107,13 +159,11 @@
                 )
             }
             // ReverseProtoWriter builds output from the end backwards, so writing the unknown
-            // bytes first and then tags 11, 2 and 1 gives the same byte order as the forward
-            // encode.
+            // bytes first and then the field list from last to first gives the same byte order as
+            // the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: CallNotice) {
                 writer.writeBytes(value.unknownFields)
-                if (value.ts_ms != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 11, value.ts_ms)
-                if (value.toast != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.toast)
-                if (value.call_info != null) PrivateRoomCall.ADAPTER.encodeWithTag(writer, 1, value.call_info)
+                for (field in CALL_NOTICE_FIELDS.asReversed()) field.encode(writer, value)
             }
         }
 
